Classify crashes when the output folder holds any file whose name is shorter than eight characters, such as one left there by hand. It should skip such files and still evaluate the generated data sets. It should also stop tying the name test to a hard-coded length.

The evaluation loop picks the files to evaluate by calling files[f].getName().substring(0,8) and comparing the result, ignoring case, with prefix. substring throws StringIndexOutOfBoundsException when the name is shorter than eight characters. So any short file in folderOut breaks Classify, and that folder may already hold files from earlier runs. The crash comes after the Data.txt write and the data set generation, so the SR reports for the files listed after the short one are never produced. A short file such as "a.txt" is enough. Under the current lines it aborts the rest of the evaluation. Under the new lines it is simply not a match. Subfolders are not affected, because isFile() is checked first and short-circuits.

The literal 8 is also a second copy of the prefix length. The comment on the prefix field warns that the two must change together, which points to the real weakness. I want the comparison to use prefix itself with its own length. Then a short name cannot be cut, and changing prefix cannot break the loop. String.regionMatches with ignoreCase true does both. It compares the first prefix.length() characters without case, and it returns false instead of throwing when the name is too short. This keeps the case-insensitive match that equalsIgnoreCase gave. A startsWith test would have quietly made the match case-sensitive.

For names long enough, the result does not change. "Data.txt" still fails, since "Data." differs from "DataS", and a name starting with "dataset_" in any case still matches. The "_SR" exclusion is left as it is. The prefix field comment becomes false once the length is no longer hard-coded, so I reword it to state the actual rule. I also extend the loop comment to say that short names are passed over.

A test should put a short file such as "x" next to the generated sets in the output folder. It should then check that Classify completes and writes one "_SR.txt" report per generated set. A second case should check that a generated file whose name differs from prefix only in case is still evaluated.

@@ -24,8 +24,8 @@
 	//Membres réservés
 	private SystematicResearch sr = new SystematicResearch();
 	/**
-	 * The evaluation loop recognises generated files by their first eight characters, which is the
-	 * length of this value, so the two must change together.
+	 * The evaluation loop takes as generated data sets the files whose names start with this value,
+	 * ignoring case; names shorter than this value never match.
 	 */
 	private String prefix = "DataSet_";
 
@@ -75,9 +75,12 @@
 		//Evaluation
 		files = folderOut.listFiles();
 		// The listing is taken once, before the loop, so reports written during this loop are not
-		// in it; Data.txt fails the prefix test, and "_SR" files left by earlier runs are skipped.
+		// in it; Data.txt fails the prefix test, names shorter than the prefix are passed over
+		// rather than cut, and "_SR" files left by earlier runs are skipped.
 		for(int f=0;f<files.length;f++)
-			if(files[f].isFile() && files[f].getName().substring(0,8).equalsIgnoreCase(prefix) && !files[f].getName().contains("_SR")){
+			if(files[f].isFile()
+				&& files[f].getName().regionMatches(true,0,prefix,0,prefix.length())
+				&& !files[f].getName().contains("_SR")){
 				workingfile = new FichierTabule(files[f].getAbsolutePath(),true);
 				// The class column of each generated file is taken to be its last column.
 				workingfile.setNominalAndTarget(workingfile.Width()-1);
